Saving a video or file whose name is already taken goes wrong. A video that shares its name with a different one in the IM pictures folder is reported as saved but never copied, and a file saved to Downloads replaces whatever has that name. Either way the user loses content while being told all went well. Both items should be kept, the newer one under a numbered name such as "clip (1).mp4". Saving identical content again should reuse the existing copy and report success as now, and a failed save should leave no half-written file behind.

Two save paths deal with a taken name today, in opposite ways, and both can lose data. The video path builds `filePath` from the IM pictures folder and the source name, and if `FileUtils.isFileExists(filePath)` is true it rescans that file, shows `string_saved` and returns. The file path calls `File(filePath).copyTo(destinationFile, true)`, so an existing file of that name is replaced.

The cause is the same in both: the name stands in for the content. For videos the code assumes that an equal name means an equal file, which its own comment admits is not checked. For files it assumes that an equal name means the old one is unwanted. Names such as clip.mp4 or report.pdf are common enough that neither assumption is safe.

Take a clip.mp4 of 5,000 bytes already in the IM folder and a different clip.mp4 of 8,000 bytes being saved. Under the present lines the existence check succeeds, the 5,000-byte file is announced through `Refresh.video`, the user reads that the video is saved, and the 8,000 bytes go nowhere. With the new lines the lengths differ, so the loop moves on to "clip (1).mp4", copies there, and announces that path instead.

For a download, suppose report.pdf exists and another report.pdf with other content arrives. At present the first one is gone after the copy and the toast says all is well. Afterwards the first stays untouched and the second lands next to it as "report (1).pdf", with the same `save_file_android` toast.

The simplest alternative is to put a timestamp in every name. That never clashes, but it also makes a new copy each time someone saves the same video, which the existing check avoids. Overwriting in the video path would only move the loss from the new video to the old one. So I compare content: an identical file counts as saved, and a different one gets the next number.

The search has to compare each numbered candidate too, not just the wanted name. Otherwise saving the 8,000-byte clip a second time would see that clip.mp4 differs and go on to create "clip (2).mp4" when "clip (1).mp4" already holds those bytes. The loop in `saveWithoutClash` therefore asks `hasSameContent` for every existing candidate and stops at the first match or the first free name. If clip.mp4 has since been deleted, the next save of the second clip takes that plain name again, which I find acceptable.

Comparing content brings in a timing problem that the old name check did not have. If a user taps save twice, the second run can find a file that the first is still writing. Today it merely reports success; with a comparison it would see a shorter file, call it different and create a duplicate. I mark `saveWithoutClash` as `@Synchronized`, so choosing the name and copying form one step and the second run sees the finished file. The cost is that two saves wait for each other on background threads. `Refresh.video` and the toasts stay outside the lock.

Failed copies need care as well. A truncated leftover under a numbered name would differ from the source on the next try, so every retry would take another number and the folder would fill with fragments. When the copy returns false or throws, the helper deletes the target. That is safe because a target is only chosen when nothing was found there. The video path still ends without a toast on a failed copy, and in the file path an exception still escapes before the toast, just as it does now.

The two paths report failure differently: `FileUtils.copy` returns a Boolean while `copyTo` throws. I pass the copy step in as a lambda so that each path keeps its own call and its own way of failing, and the shared helper handles only names and cleanup. The alternative, moving both onto one copy function, would change error behaviour that nobody needs changed.

The comparison must be cheap in the usual case. `hasSameContent` first requires both to be regular files of equal length, so most clashes are settled without reading anything. Only equal lengths lead to reading, in chunks of 64 KiB. For two 130,000-byte files that means one read of 65,536 bytes and one of 64,464 from each. On the shorter last read the rest of both buffers still holds the previous chunk, which has already compared equal, so comparing whole arrays gives the right answer.

I use `DataInputStream.readFully` rather than plain `read` because a plain read may return fewer bytes than asked for, and two streams can do so at different points, which would make equal files look different. If either file cannot be read, the `IOException` is treated as a difference. The save then moves to another name instead of claiming success for something it could not verify, and if the source itself is the unreadable one, the copy step fails on its own terms. A missing source is likewise not a regular file, so it never matches an existing copy by accident.

The number goes before the last extension so that the type stays recognisable: "clip (1).mp4", and "archive.tar (1).gz" for a double extension. A name without a dot, such as README, becomes "README (1)". A name whose only dot comes first, such as .config, is treated as having no extension and becomes ".config (1)". `resolveSibling` keeps the numbered file in the same folder as the wanted one. A name already close to the file system's length limit may become too long with the suffix; that copy fails and is cleaned up.

For callers nothing changes in how they ask for a save. The preview strategy that saves videos passes only a path and takes no result, so it gains the new behaviour without being touched. What users notice is the extra numbered file, and that saving an identical download again leaves the existing file in place instead of rewriting it. This also covers saving a file that already is the one in Downloads, where the present overwriting copy probably deletes its own source first.

Tests should pin down, for both paths, that a free name is used as it stands, that different content of another length gives " (1)" and leaves the first file intact, and that equal length with one differing byte is still seen as different, ideally beyond the first 64 KiB. Saving the second item again must not create " (2)". A copy step that returns false and one that throws should both leave no file behind, and the names README and .config deserve a case each.

@@ -4,6 +4,8 @@
  * their work only after checkPermission has been granted the media or storage permissions.
  * saveFile skips that check. Video and file copies run inside globalIO, and saved media is
  * announced to the gallery through Refresh.video or FileUtils.notifySystemToScan.
+ * When the name of a video or file is already taken, an identical existing copy is reused, and
+ * different content is saved next to it under a numbered name such as "clip (1).mp4".
  */
 package com.im.sdk.view.mediapreview.utils
 
@@ -23,10 +25,15 @@
 import com.im.sdk.R
 import com.im.sdk.logic.extensions.globalIO
 import com.im.sdk.view.mediapreview.ext.applyPermissions
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object SaveFile {
+
+    // Bytes read from each file at a time when two files are compared.
+    private const val COMPARE_CHUNK_SIZE = 64 * 1024
 
     @SuppressLint("InlinedApi")
     private fun checkPermission(callBack: (() -> Unit)? = null) {
@@ -110,17 +117,14 @@
             globalIO {
                 val fileName = FileUtils.getFileName(videoPath)
                 val imagePath = PathUtils.getExternalPicturesPath() + "/IM/"
-                val filePath = imagePath + fileName
-                // A file with the same name already in the IM pictures folder counts as saved. It
-                // is rescanned but not overwritten, even if its content differs.
-                if (FileUtils.isFileExists(filePath)) {
-                    Refresh.video(filePath)
-                    ToastUtils.showShort(R.string.string_saved)
-                    return@globalIO
-                }
-                val copy = FileUtils.copy(videoPath, filePath)
-                if (copy) {
-                    Refresh.video(filePath)
+                // An identical video already in the IM pictures folder counts as saved and is only
+                // rescanned. A different one with the same name is kept, and this video gets a
+                // numbered name.
+                val saved = saveWithoutClash(File(videoPath), File(imagePath + fileName)) { target ->
+                    FileUtils.copy(videoPath, target.path)
+                }
+                if (saved != null) {
+                    Refresh.video(saved.path)
                     ToastUtils.showShort(R.string.string_saved)
                 } else {
                     // A failed copy ends silently, without a toast.
@@ -142,10 +146,49 @@
             if (!isInsideDir(downloadDir, destinationFile)) {
                 return@globalIO
             }
-            // 复制文件
-            File(filePath).copyTo(destinationFile, true)
+            // 复制文件，重名但内容不同时使用带编号的文件名
+            val source = File(filePath)
+            saveWithoutClash(source, destinationFile) { target ->
+                source.copyTo(target, true)
+                true
+            }
             ToastUtils.showShort(R.string.save_file_android)
         }
+    }
+
+    /**
+     * Saves [source] as [wanted], or under the first free numbered name if [wanted] is taken by
+     * different content. Returns the file that holds the content, which is an existing one when it
+     * is identical, or null when [copy] reports a failure.
+     *
+     * Synchronized so that a second save never compares against a file that is still being written.
+     */
+    @Synchronized
+    private fun saveWithoutClash(source: File, wanted: File, copy: (File) -> Boolean): File? {
+        var target = wanted
+        var number = 0
+        while (target.exists()) {
+            if (hasSameContent(source, target)) return target
+            number++
+            target = numberedSibling(wanted, number)
+        }
+        var copied = false
+        try {
+            copied = copy(target)
+        } finally {
+            // A half-written file would take up the name and differ from the source next time.
+            if (!copied) target.delete()
+        }
+        return if (copied) target else null
+    }
+
+    private fun numberedSibling(file: File, number: Int): File {
+        val name = file.name
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        return file.resolveSibling("$stem ($number)$extension")
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
@@ -155,4 +198,29 @@
         // and the inequality rejects a name like . that resolves to the folder itself.
         return filePath != dirPath && filePath.startsWith(dirPath + File.separator)
     }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!first.isFile || !second.isFile || first.length() != second.length()) return false
+        try {
+            DataInputStream(first.inputStream()).use { firstInput ->
+                DataInputStream(second.inputStream()).use { secondInput ->
+                    val firstChunk = ByteArray(COMPARE_CHUNK_SIZE)
+                    val secondChunk = ByteArray(COMPARE_CHUNK_SIZE)
+                    var remaining = first.length()
+                    while (remaining > 0) {
+                        val count = minOf(remaining, COMPARE_CHUNK_SIZE.toLong()).toInt()
+                        firstInput.readFully(firstChunk, 0, count)
+                        secondInput.readFully(secondChunk, 0, count)
+                        // After a short last read the tails still hold the previous, equal chunk.
+                        if (!firstChunk.contentEquals(secondChunk)) return false
+                        remaining -= count
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read cannot be confirmed as the same one.
+            return false
+        }
+        return true
+    }
 }
